The bottom bar can only switch fragments in response to a tap. There is no way for the hosting activity to show a starting tab, so the container stays empty until the user taps. If the host adds the first fragment itself, the bar does not know about it, and the next tap adds a second fragment on top without hiding the first. The host needs a supported way to select a tab from code. It should go through the same switching and bookkeeping as a tap, and the host should be able to tell whether the switch happened.

Today all fragment switching lives inline in the ACTION_UP branch of onTouchEvent. After the slot under the release is checked against selectedIndex, a try block does the work. It fetches fragments.get(index) and gets the FragmentManager from the context cast to AppCompatActivity. It hides currentFragment when there is one, then shows the chosen fragment if it is already added or adds it to containerId otherwise. It records the fragment as currentFragment and commits with commitAllowingStateLoss. Any exception is logged under "BottomBar" and swallowed. Nothing outside that touch path can trigger this sequence.

That gap matters at startup. The class comment says the host fills fragments and containerId before the first tap, but until a tap happens currentFragment is null and containerId holds nothing from the bar. A host that wants the first tab visible has two choices, and both are poor. It can leave the screen blank until the user taps. Or it can run its own transaction. In that case currentFragment stays null, because the field is only written inside the touch branch.

The second choice causes a concrete mismatch. Say there are 4 fragments, the width is 1080, and the host has added fragments[0] itself. A release at x 400 maps to slot 400*4/1080 = 1.48, truncated to 1. currentFragment is null, so the transaction takes the plain add(containerId, fragment) path, and fragments[0] is never hidden. Both fragments end up in the container, one over the other. The host could assign currentFragment by hand, since it is public. That still duplicates the transaction logic, and it relies on the host mirroring the bar's hide/show/add rules exactly.

The fix is to move the switching sequence out of onTouchEvent into a private method that takes an index. The touch path calls it with selectedIndex, and a new public selectTab(int) calls it for the host. That gives one place where hide/show/add and the currentFragment update happen, so a tab selected from code and a tab selected by a tap cannot drift apart. I prefer this over having selectTab synthesize a MotionEvent and feed it through onTouchEvent. That would depend on getWidth() being non-zero, which tabIndexAt requires, and the bar may not be laid out yet when the activity wants to pick its first tab. It would also route a programmatic request through gesture state in selectedIndex that has nothing to do with it.

The extracted method keeps the existing behaviour. It still reads fragments.get(index) inside the try, so the touch path with selectedIndex at -1 still throws, is caught, and is logged exactly as now. The cast to AppCompatActivity also stays inside the try. While moving the block, I flatten the four-way if/else into "hide currentFragment if set, then show or add the target". The original chained hide(...).show(...) and hide(...).add(...) onto the same transaction, so issuing hide first and show or add second builds the same operations in the same order. The comments about keeping views alive and about commitAllowingStateLoss travel with the code they describe. A null entry in fragments still commits nothing.

The method returns a boolean: true only when a transaction was committed, false when the entry is null or the catch fired. onTouchEvent ignores the result. It keeps calling invalidate() and resetting selectedIndex to -1 afterwards, and it still returns true, so the gesture handling does not change.

selectTab checks bounds before doing anything. An index below 0 or at or beyond fragments.size() returns false without touching currentFragment or invoking the switch. I don't want a host passing a bad index to get a logged stack trace as if a real switch had failed. The logging path stays for the touch gesture, where -1 is a normal "no press pending" state that the existing comment already documents. For a valid index, selectTab calls the shared method, calls invalidate() just as the touch path does, and returns the result. Because it does not read getWidth(), it works before layout. It only needs fragments and containerId to be set and the context to be an AppCompatActivity. The doc comment states that, and I add a line to the class comment so the header no longer suggests a tap is the only way to switch.

Take the startup scenario again, now with selectTab. The host calls selectTab(0) after filling the list. currentFragment is null and fragments[0] is not added, so the transaction adds it to containerId, currentFragment becomes fragments[0], and the call returns true. A later release at x 400 resolves to slot 1 and goes through the same method. currentFragment is now set, so the transaction hides fragments[0] and adds fragments[1]. Only one fragment is visible, which is the expected result.

Two more cases. With 4 fragments, selectTab(4) and selectTab(-1) both return false, commit nothing, and leave currentFragment as it was. If selectTab is called with the tab that is already current, the transaction hides and shows the same fragment. That is exactly what tapping the current tab does today, so I don't add a special case for it.

Some edge cases stay as they are on purpose. selectTab does not reset selectedIndex. A call that lands between a user's ACTION_DOWN and ACTION_UP leaves the pending press alone, and the release then switches to the pressed slot as it would have anyway. If the commit itself throws after currentFragment has been assigned, the field keeps the new fragment, just as the inline code did. That belongs to the existing flow and is not part of this feature. The context cast is still unchecked. A non-AppCompatActivity context makes selectTab return false with the failure logged, which matches what a tap does in that situation.

A test should check four things. selectTab(0) on a fresh bar adds fragments[0] to containerId, sets currentFragment, and returns true. Out-of-range indices return false and leave currentFragment unchanged. A tap on another slot after selectTab hides the fragment that selectTab showed, with no overlap. The tap path with a -1 selectedIndex still only logs and returns true from onTouchEvent.

@@ -3,7 +3,8 @@
  * a slot is tapped. onTouchEvent stores the slot under ACTION_DOWN in selectedIndex. On ACTION_UP
  * over the same slot, it hides currentFragment and shows or adds the chosen fragment in
  * containerId through the hosting activity's FragmentManager. The host must fill fragments and
- * containerId before the first tap, and the context must be an AppCompatActivity.
+ * containerId before the first tap, and the context must be an AppCompatActivity. selectTab runs
+ * the same switch from code, so the host can show a starting tab without waiting for a tap.
  */
 package net.wz.ssc.widget;
 
@@ -95,46 +96,61 @@
                     selectedIndex = -1;
                     return true;
                 }
-                int index = selectedIndex;
-                try {
-
-                    // An index of -1 makes get throw, as does a failed cast to AppCompatActivity;
-                    // both end in the catch below and are logged.
-                    Fragment fragment = fragments.get(index);
-                    if (fragment != null) {
-                        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        if (fragment.isAdded()) {
-                            if (currentFragment != null) {
-                                transaction.hide(currentFragment).show(fragment);
-                            } else {
-                                transaction.show(fragment);
-                            }
-
-                        } else {
-                            if (currentFragment != null) {
-                                // A fragment not yet added is attached to containerId; once added,
-                                // later switches only hide and show it, so its view is kept.
-                                transaction.hide(currentFragment).add(containerId, fragment);
-                            } else {
-                                transaction.add(containerId, fragment);
-                            }
-
-                        }
-                        currentFragment = fragment;
-                        // Commits even after the activity saved its state, where commit() would
-                        // throw; the change can then be lost on restore.
-                        transaction.commitAllowingStateLoss();
-                    }
-
-                } catch (Exception e) {
-                    Log.e("BottomBar", "Tab switch failed", e);
-                }
+                switchToTab(selectedIndex);
                 invalidate();
                 selectedIndex = -1;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches to the tab at index as a tap on its slot would, so the host can show a starting
+     * tab. Call it after fragments and containerId are set; it does not need the view to be laid
+     * out. Returns false, without switching, when index is outside fragments or the switch fails.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        boolean switched = switchToTab(index);
+        invalidate();
+        return switched;
+    }
+
+    /**
+     * Hides currentFragment and shows or adds the fragment at index in containerId. Returns
+     * whether a transaction was committed; failures are logged, not thrown.
+     */
+    private boolean switchToTab(int index) {
+        try {
+            // An index of -1 makes get throw, as does a failed cast to AppCompatActivity;
+            // both end in the catch below and are logged.
+            Fragment fragment = fragments.get(index);
+            if (fragment == null) {
+                return false;
+            }
+            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                // A fragment not yet added is attached to containerId; once added, later
+                // switches only hide and show it, so its view is kept.
+                transaction.add(containerId, fragment);
+            }
+            currentFragment = fragment;
+            // Commits even after the activity saved its state, where commit() would throw; the
+            // change can then be lost on restore.
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            Log.e("BottomBar", "Tab switch failed", e);
+            return false;
+        }
     }
 
     private int tabIndexAt(float x) {
